The iframe editor loses sandbox restrictions it does not know about. The dialog only offers the seven options in its built-in list. When an existing iframe carries any other sandbox keyword, such as one of the newer standard ones, editInfo has no box for it. Pressing OK then quietly writes the sandbox list without it, so merely opening and confirming the dialog changes the document.

Every keyword present on the edited iframe should appear in the dialog and survive OK unless the user unchecks it. Keywords should match regardless of case, and repeated keywords should count once.

Today the sandbox part of the dialog is fixed when the form is built. createSandboxForm creates one check box per entry of SANDBOX_OPTIONS and tags each one with its option string as the "sandboxOption" client property. Both editInfo and ok work only through the sandboxOptionToggles array. In editInfo, each box is checked when StringList.contains(info.sandbox, option) holds. In ok, the sandbox array is rebuilt from the boxes that are checked. Any entry of info.sandbox that matches no box is never looked at, and the rebuilt array cannot contain it.

Take an iframe whose IframeInfo has sandbox {"allow-scripts", "allow-modals"}. At present the allow-scripts box gets checked and nothing represents allow-modals. If the user only fixes the width and presses OK, the result has sandbox {"allow-scripts"}. That is a stricter sandbox than before, and the user never asked for it. The cause is that the set of representable options is closed, while the input is open.

Case is a second, smaller gap. HTML sandbox keywords are ASCII case-insensitive. StringList.contains is probably a plain equals match, so a stored {"ALLOW-FORMS"} would leave allow-forms unchecked and OK would return {}, an empty sandbox. That behaves very differently from the original. I want matching to ignore case, and I want an option that appears twice to produce one box, not two.

One could use a free-text field for "other options" instead of boxes. But that needs a new label message, and this dialog takes all its texts from message keys I cannot extend from here. It also gives a second, differently shaped way of editing the same list. The client-property design already suggests the better route: ok and toggleSandbox never assume the array has exactly SANDBOX_OPTIONS.length entries. They read the option from each box. So if editInfo appends a box for each unknown keyword to sandboxOptionToggles, ok collects it, and toggleSandbox enables and disables it along with the others. Neither needs any logic change. The only unusual part is the label: there is no message for an option the dialog does not know, so the box shows the keyword itself. For a token that is already a technical keyword, that is the most honest label anyway.

The boxes need somewhere to go in the layout. createSandboxForm places rows by an incrementing gridy, and the allowfullscreen and allowpaymentrequest boxes come right after the built-in options. Inserting rows into that grid later would mean renumbering. So I reserve one row, right after the built-in options, holding an empty GridBagLayout panel. It keeps the 25-pixel left indent of the option boxes and uses a top inset of 0. An empty GridBagLayout panel has zero preferred size, so when there are no extra options the form looks exactly as it does now. The following row still sets its own top inset of 20 before the allowfullscreen box, so that spacing is unchanged. Extra boxes are added to this panel at gridy equal to its current component count, each with a top inset of 5 like the built-in boxes. editInfo calls pack after filling the fields, so the dialog grows to fit them before it is shown.

The work splits into three small private helpers. normalizeSandboxOption trims and lower-cases with Locale.ROOT, so the result does not depend on the user's locale; a Turkish default locale would otherwise break "allow-…" keywords containing an "i". findSandboxOptionToggle looks up a box by its client property. addExtraSandboxOptionToggle creates the box, lays it out, and grows the array with Arrays.copyOf. That brings two new imports, java.util.Arrays and java.util.Locale. Both are standard library.

In editInfo, the sandbox branch first unchecks every box. The old contains-based assignment did that implicitly for options missing from the list, so behaviour for known options is kept. It then walks info.sandbox. A null entry is skipped. Each entry is split on whitespace, because I cannot be sure how IframeInfo tokenises the attribute; if an entry probably holds a whole attribute value, this still does the right thing. Each token is normalised, and empty tokens are skipped. The token's box is then looked up or created and checked. Because lookup happens before creation, a repeated keyword in any case maps to the same box. The same applies if editInfo ever runs twice on one dialog: no duplicate boxes appear.

The branch is still entered only when info.sandbox is non-null. An absent sandbox attribute therefore still leaves the boxes untouched and the toggle off, as the existing comment says. A present but empty sandbox still turns the toggle on with everything unchecked. The final toggleSandbox call in editInfo now also covers the extra boxes, so they are disabled when the sandbox toggle is off, exactly like the built-in ones.

Output order changes only by addition. ok iterates sandboxOptionToggles in array order. The built-in boxes come first in SANDBOX_OPTIONS order, and extra boxes follow in the order editInfo first met them. For the first example the new result is {"allow-scripts", "allow-modals"}, and the document round-trips. For {"ALLOW-FORMS"} the allow-forms box is now checked and OK yields {"allow-forms"}. The output is always lower case: built-in keywords come from their client property, as before, and unknown ones from the normalised token. A caller sees exactly two differences. Unknown keywords are now kept instead of dropped, and unknown keywords that were written in upper case come back lower-cased. The second is equivalent for browsers. The comment in ok that describes the result order needs a sentence for the extra boxes.

Nothing changes for the source, width and height fields, for the two allow flags, or for the validation path. The constructor and the editInfo signature stay the same. So the Iframe code that builds the editor and calls editInfo(oldInfo, droppedURL) still compiles and works. The test that opens an editor with an info and null still gets the same dialog whenever its info has only built-in options.

The array comment on sandboxOptionToggles currently says it holds exactly one box per SANDBOX_OPTIONS entry, which will no longer be true. I rewrite it to describe the appended extra boxes. I also document the new panel field, including that it stays empty and takes no room in the common case.

A test should pin down a few things. First, opening the editor with sandbox {"allow-scripts", "allow-modals"} and pressing OK returns both, in that order. Second, {"Allow-Forms", "allow-forms"} yields one checked allow-forms box and a result of {"allow-forms"}. Third, unchecking an extra box before OK drops that keyword. Fourth, with the sandbox toggle off, the extra boxes are disabled and the result's sandbox is null. Finally, an info without a sandbox still returns a null sandbox and shows no extra boxes.

@@ -27,6 +27,8 @@
 import java.awt.GridBagLayout;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -52,10 +54,16 @@
 
     private JCheckBox sandboxToggle;
     /**
-     * Holds one check box per entry of SANDBOX_OPTIONS, in the same order, each tagged with its
-     * option string as the "sandboxOption" client property.
+     * Holds one check box per entry of SANDBOX_OPTIONS, in the same order, followed by one check
+     * box per extra sandbox option found by editInfo, in the order they were found. Each box is
+     * tagged with its option string as the "sandboxOption" client property.
      */
     private JCheckBox[] sandboxOptionToggles;
+    /**
+     * Receives the check boxes of sandbox options that are not listed in SANDBOX_OPTIONS. It
+     * stays empty, and takes no room, unless the edited info carries such options.
+     */
+    private JPanel extraSandboxOptionsPane;
 
     private JCheckBox allowfullscreenToggle;
     private JCheckBox allowpaymentrequestToggle;
@@ -344,6 +352,13 @@
             p.add(sandboxOptionToggles[i], DialogUtil.px(gc));
         }
 
+        // Options unknown to this dialog get their boxes here, below the built-in ones, when
+        // editInfo finds some in the edited info.
+        extraSandboxOptionsPane = new JPanel(new GridBagLayout());
+        ++gc.gridy;
+        gc.insets.top = 0;
+        p.add(extraSandboxOptionsPane, DialogUtil.px(gc));
+
         gc.insets.left = 5;
         allowfullscreenToggle = new JCheckBox(msg("IIE.allowfullscreen"));
         ++gc.gridy;
@@ -357,6 +372,46 @@
         p.add(allowpaymentrequestToggle, DialogUtil.px(gc));
 
         return p;
+    }
+
+    private static String normalizeSandboxOption(String option)
+    {
+        // Sandbox options are ASCII case-insensitive, so "Allow-Forms" and "allow-forms" name the
+        // same option.
+        return option.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private JCheckBox findSandboxOptionToggle(String option)
+    {
+        for (JCheckBox toggle : sandboxOptionToggles) {
+            if (option.equals(toggle.getClientProperty("sandboxOption"))) {
+                return toggle;
+            }
+        }
+        return null;
+    }
+
+    private JCheckBox addExtraSandboxOptionToggle(String option)
+    {
+        // There is no message for an option this dialog does not know, so the box is labeled
+        // with the option string itself.
+        JCheckBox toggle = new JCheckBox(option);
+        toggle.putClientProperty("sandboxOption", option);
+
+        GridBagConstraints gc = new GridBagConstraints();
+        gc.gridx = 0;
+        gc.gridy = extraSandboxOptionsPane.getComponentCount();
+        gc.anchor = GridBagConstraints.WEST;
+        gc.fill = GridBagConstraints.HORIZONTAL;
+        gc.weightx = 1;
+        gc.insets.top = 5;
+        extraSandboxOptionsPane.add(toggle, DialogUtil.px(gc));
+
+        int count = sandboxOptionToggles.length;
+        sandboxOptionToggles = Arrays.copyOf(sandboxOptionToggles, count + 1);
+        sandboxOptionToggles[count] = toggle;
+
+        return toggle;
     }
 
     public void toggleSandbox() // Action
@@ -388,7 +443,9 @@
 
         // Null means no sandbox attribute, while an empty array means sandbox with no exceptions.
         // For example, the toggle on with nothing checked gives {}, and the toggle on with
-        // allow-forms and allow-scripts checked gives those two in list order.
+        // allow-forms and allow-scripts checked gives those two in list order. Boxes for extra
+        // options found by editInfo come after the built-in ones, in the order they were found,
+        // so an edited info keeps the options this dialog has no built-in box for.
         String[] sandbox = null;
         if (sandboxToggle.isSelected()) {
             sandbox = StringList.EMPTY_LIST;
@@ -506,8 +563,29 @@
             if (info.sandbox != null) {
                 sandboxToggle.setSelected(true);
                 for (JCheckBox toggle : sandboxOptionToggles) {
-                    String option = (String) toggle.getClientProperty("sandboxOption");
-                    toggle.setSelected(StringList.contains(info.sandbox, option));
+                    toggle.setSelected(false);
+                }
+
+                // Options are matched ignoring case; one this dialog does not know gets a box of
+                // its own, so it survives ok instead of being dropped. Blank entries and repeats
+                // are skipped.
+                for (String entry : info.sandbox) {
+                    if (entry == null) {
+                        continue;
+                    }
+
+                    for (String token : entry.trim().split("\\s+")) {
+                        String option = normalizeSandboxOption(token);
+                        if (option.length() == 0) {
+                            continue;
+                        }
+
+                        JCheckBox toggle = findSandboxOptionToggle(option);
+                        if (toggle == null) {
+                            toggle = addExtraSandboxOptionToggle(option);
+                        }
+                        toggle.setSelected(true);
+                    }
                 }
             }
             if (info.allowfullscreen != null) {
